The video controller looks at the network only once, when it is given its player. If the phone moves from Wi-Fi to mobile data afterwards, `networkPaused` keeps the old answer and the network listener hears nothing, so a video can use up paid data unannounced. The cover's mobile-data warning never follows the network either.

While the controller is on screen, the flag, the warning and the listener should follow the real network. A listener set after the player should also learn the current state. Repeated news and short connection gaps should not look like a change of network type.

The whole network check sits in `setPlayer`. It asks `NetworkUtils.isNetworkConnected`, works out `networkPaused` as connected and not on Wi-Fi, and then calls `onStatusChanged` and `onNetworkChanged` if a listener is present. Nothing in those lines arranges for a second look. The interface is called `OnNetworkChangeListener`, yet what it delivers is a snapshot taken at the moment the player arrives, not a change.

This matters because the answer is used later than it is taken. One screen tests `isFirstPrepared && mediaController.networkPaused` to decide something about the first video, and preparation comes some time after the player is handed over. If Wi-Fi drops in between, the test reads a value that was right once and is wrong now.

Take a phone on Wi-Fi when `setPlayer` runs. `connected` is true and `onWifi()` is true, so `networkPaused` becomes false and the listener gets `onStatusChanged(true)` and `onNetworkChanged(false)`. The user walks out of the house and the phone switches to mobile data. Under the present lines `networkPaused` is still false and no further call is made. What I want is `networkPaused` true and one `onNetworkChanged(true)`, preceded by status calls only if a gap without any connection was seen on the way.

A second gap is the order of the calls. The listener is checked for null inside `setPlayer`, and `setNetWorkChangeListener` only stores its argument. A screen that sets the player first and the listener second therefore never learns the state at all. I do not know how many screens use that order, but the setter accepts it silently, so it should work.

The third piece is the cover. The sentence about a non-WiFi network is added to `coverLayout` as plain text and no reference to it is kept, so nothing can hide it on its own. If the cover is up and the phone joins Wi-Fi, the sentence goes on claiming that playing costs data. I keep the view in a field and show it only when the last known network is mobile. The button below it stays as it is, since the cover still needs a way to play on.

For the source of changes I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The newer network callbacks depend on the API level, which I would have to check against the project's minimum, and they arrive off the main thread unless a handler is supplied. The broadcast arrives on the main thread, which the view calls need. It is also sticky, so registering brings a fresh reading even if the network moved while the view was detached. The action is marked deprecated on recent SDKs but is still delivered to receivers registered at run time, so that costs at most a compiler warning.

Polling at moments such as a tap on play would be smaller, but it would still leave a running video unannounced. Asking each screen to register its own receiver would repeat the work and leave `networkPaused` stale in the controller. The view already owns the flag and the listener, so it is the right owner of the watching too.

The reading moves into one method, `checkNetwork`, used by `setPlayer`, the receiver and the listener setter. Its argument says whether a new player has just been set. In that case it behaves as today: the flag is worked out from scratch and both callbacks fire in the same order, status first, even if nothing differs from last time. Otherwise each callback fires only for the half that changed. Until a player exists, a broadcast is ignored, so no screen gets a callback earlier than it would expect.

Connection gaps need care. The present formula gives false for mobile data whenever there is no connection. Applied to every broadcast, a train tunnel on mobile data would produce `onNetworkChanged(false)` and then `onNetworkChanged(true)`, and a screen might warn the user again each time. So outside `setPlayer` a missing connection keeps the last known kind. For mobile, none, mobile, the listener then gets `onStatusChanged(false)` and `onStatusChanged(true)` and nothing about the kind. With a new player and no connection the result is still false, as it is now.

`networkPaused` is a public, writable field, so a screen may probably clear it once the user has agreed to spend data. If I compared against that field, the next repeated broadcast would see a difference and raise it again. I therefore keep the last reading in private fields, compare against those, and write `networkPaused` only with a new player or a real change of kind. The sticky broadcast at attach then passes quietly after a `setPlayer` that has already told the listener.

To serve a listener that comes late I remember whether the present one has been told anything. Setting a listener clears that mark. If the view is already watching, the check runs at once; if not, the broadcast on attaching does it, which for a typical screen means after its set-up has finished. Either way it gets both values once. A screen that sets its listener after the player will now receive calls it never got before, and that is a visible difference I intend. I take the listener into a local variable before calling it, so a callback that clears the listener cannot break the second call.

I deliberately do not pause the player when the phone goes over to mobile data in the middle of a video. The comment on `networkPaused` speaks of the first video waiting on its cover, and stopping a running one is a decision for the screen, which now gets the news it needs. For the same reason the return to Wi-Fi only removes the warning and does not start playback. The comments on the flag and the listener have to say that both now follow the network.

A test should drive the receiver with a faked network state. Wi-Fi at `setPlayer` followed by mobile must set the flag, show the sentence and give exactly one `onNetworkChanged(true)`. The same broadcast twice must give nothing the second time, including when `networkPaused` has been set to false from outside in between. Mobile, none, mobile must give two status calls and no call about the kind.

Two more cases concern the order of events. A listener set after the player must receive both values once when the view is attached. After detaching, a change must reach nobody, and attaching again must report it. A second `setPlayer` on an unchanged network should still give both callbacks, because screens get that today.

@@ -1,6 +1,10 @@
 package com.prisavan.baijiayun.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +39,15 @@
         String[] getShareData();
     }
 
+    /**
+     * Told the state of the network with each new player, and after that whenever it changes while the
+     * controller is on screen. A listener set after the player is told the present state once.
+     */
     public interface OnNetworkChangeListener {
+        /** Not called for a mere gap in the connection: the kind of network then counts as unchanged. */
         void onNetworkChanged(boolean onMobileData);
 
-        /** Whether the phone has a network at all. */
+        /** Whether the phone has a network at all; told before the kind of network. */
         default void onStatusChanged(boolean connected) {
         }
     }
@@ -58,7 +67,10 @@
     public final View replayCoverView;
     /** Position in milliseconds that the player last reported. */
     public int seekTarget;
-    /** Set when the phone is on mobile data: the first video then waits on its cover for a tap. */
+    /**
+     * Set when the phone is on mobile data: the first video then waits on its cover for a tap.
+     * Follows the network while the controller is on screen.
+     */
     public boolean networkPaused;
     /** 0 playing, 1 paused by the user or waiting on the cover. */
     public int playState;
@@ -72,6 +84,21 @@
     private ShareListener shareListener;
     private OnNetworkChangeListener networkListener;
     private OnReplayListener replayListener;
+    /** The warning on the cover that playing uses mobile data. */
+    private final TextView mobileTipView;
+    /** What the last check of the network found; networkPaused may be written from outside. */
+    private boolean networkConnected;
+    private boolean mobileData;
+    /** Whether the present network listener has been told the state at least once. */
+    private boolean listenerTold;
+    /** Whether the receiver is registered, which is while the view is attached. */
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork(false);
+        }
+    };
 
     public BJYVideoMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +115,7 @@
         coverView = new NetworkImageView(context);
         coverView.setDefaultImageResId(R.mipmap.defualt_video_cover_image);
         coverLayout.addView(coverView);
-        addText(coverLayout, "当前为非WiFi网络，播放将消耗流量");
+        mobileTipView = addText(coverLayout, "当前为非WiFi网络，播放将消耗流量");
         addText(coverLayout, "继续播放").setOnClickListener(v -> resume());
 
         loadingLayout = addOverlay(new TextView(context));
@@ -157,11 +184,59 @@
     @Override
     public void setPlayer(IBJYVideoPlayer player) {
         super.setPlayer(player);
+        checkNetwork(true);
+    }
+
+    /** The broadcast is sticky: registering also brings the state the network has now. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the network and tells the listener. With a new player it is told everything, otherwise
+     * only what has changed since the last check, or everything if it has not been told yet.
+     */
+    private void checkNetwork(boolean newPlayer) {
+        if (!newPlayer && player == null) {
+            // The first check belongs to setPlayer.
+            return;
+        }
         boolean connected = NetworkUtils.isNetworkConnected(getContext());
-        networkPaused = connected && !onWifi();
-        if (networkListener != null) {
-            networkListener.onStatusChanged(connected);
-            networkListener.onNetworkChanged(networkPaused);
+        // In a gap without connection the last known kind of network stays.
+        boolean onMobile = connected ? !onWifi() : !newPlayer && mobileData;
+        boolean statusChanged = connected != networkConnected;
+        boolean kindChanged = onMobile != mobileData;
+        networkConnected = connected;
+        mobileData = onMobile;
+        if (newPlayer || kindChanged) {
+            networkPaused = onMobile;
+            mobileTipView.setVisibility(onMobile ? VISIBLE : GONE);
+        }
+
+        OnNetworkChangeListener listener = networkListener;
+        if (listener == null) {
+            return;
+        }
+        boolean tellAll = newPlayer || !listenerTold;
+        listenerTold = true;
+        if (tellAll || statusChanged) {
+            listener.onStatusChanged(connected);
+        }
+        if (tellAll || kindChanged) {
+            listener.onNetworkChanged(onMobile);
         }
     }
 
@@ -206,6 +281,11 @@
 
     public void setNetWorkChangeListener(OnNetworkChangeListener listener) {
         networkListener = listener;
+        listenerTold = false;
+        // When not attached yet, the broadcast that comes with attaching tells the listener.
+        if (watchingNetwork) {
+            checkNetwork(false);
+        }
     }
 
     public void setOnReplayChangeListener(OnReplayListener listener) {
